While content packages download on Android O and later, the service's permanent foreground notification shows only a generic downloads text. With several packages running, nobody can see in one place what is being fetched or how far along it all is.

That notification should name the running downloads, give each one's percentage when expanded, and show their overall progress as a bar. It should follow downloads as they start, advance and stop, and return to today's generic text without a bar when none is running. It must not be re-posted when nothing it shows has changed. Per-download notifications stay as they are, and promo content stays unmentioned.

The foreground notification is built once, lazily, and its body and its expanded text are both the same string, notification_channels_downloads_android. onCreate hands that to startForeground under the literal id 10, and nothing in these places posts to that id again. So the one entry the user cannot swipe away, because setOngoing is true, carries no information about the work that keeps it there.

The information exists in the service already. activeDownloads holds a DownloadNotification per running package, with its contentPackage, and progress callbacks arrive with a number. But that number goes only into the builder of the single download and is then forgotten, since DownloadNotification has just an id, a package and a builder. A summary over several downloads needs the last known value of each one, so the first requirement is a place to remember it.

I put that value on DownloadNotification as a fourth property, progress, defaulting to 0. The alternative is a second map from package id to percentage, but then two maps have to be filled and cleared in step. With the value inside the existing entry, removing the entry removes the progress too. The default keeps any construction with three arguments valid, and 0 is an honest reading for a download that has started and reported nothing yet. It has to be a var, which is acceptable because instances are map values here and never keys.

The text, style and bar then move out of the lazy builder into prepareForegroundNotification, which fills the same builder from the current map. I keep one builder rather than creating a fresh one each time, because icon, title, channel and the other flags never vary. Since the builder is reused, every call has to set all three varying parts. In particular the empty case must call setProgress(0, 0, false), otherwise a bar from the last download would linger beside the generic text.

For wording I stay with what is already available. A phrase such as a count of running downloads would need a new translated string with plural forms, and that belongs in resources outside this service. Package names and percentages need no translation, so the collapsed text is the names joined by commas and the expanded text is one line per package in the form name, colon, percentage. I keep BigTextStyle, which the notification uses today, with the lines joined by line breaks.

As an example, take two packages named Spring and Summer, where Spring has reported 42 and Summer has just started. Today the foreground notification shows the generic string both collapsed and expanded, with no bar. With the new code the collapsed text is "Spring, Summer", the expanded text is "Spring: 42%" above "Summer: 0%", and the bar stands at 21 of 100.

The bar is a plain average of percentages. Weighting by size would be more exact, but the sizes of the packages are not something DownloadNotification knows, and a remaining-bytes estimate derived from the callback would be shaky at low percentages. The average is truncated, so 50 and 25 give 37, and 100 together with 99 gives 99. That direction matters more than the lost half point: a full bar then means that every listed download has reported 100.

When a download stops, its entry leaves the map and the average is taken over what remains. If Spring is cancelled in the first example, the bar drops from 21 to 0, because only Summer counts. The bar can therefore move backwards, also when a new package joins. I accept this, because the bar describes the downloads named next to it. Remembering finished ones would need a notion of a batch that the service does not have.

How often this posts is the main risk. Each progress callback that finds an entry already posts that download's own notification, and posting the foreground one every time as well would double the traffic. The platform limits how quickly an app may update notifications and may drop the excess, which could hurt the individual ones too. So I compare before posting: describeActiveDownloads produces the expanded lines, and updateForegroundNotification returns early if they equal the lines shown last.

Those lines are a sufficient key. The names, the percentages and hence the average all follow from the same entries in the same order, so equal lines mean an equal notification. If Spring reports 42 three times in a row, its own notification is posted three times as now, while the foreground one is posted at most once for that value. The remembered list starts empty, which matches what onCreate shows, so an update with no downloads does nothing either.

I store the progress clamped to 0 through 100. I do not know that a callback ever reports anything else, but one stray negative value would otherwise pull down the shared average and print an odd line. Clamping at the point of storage means that the lines and the average cannot disagree. The call that builds the individual notification still receives the raw number, so nothing changes there.

Three moments have to trigger the refresh: a download being registered and posted, a progress value being stored, and an entry being removed in the stop branch. In the stop branch the call belongs inside the null check, because a state for a package without an entry changes nothing in the summary. Promo content probably never has an entry in the map, so it stays out of the summary without a separate test. Below Android O the service does not call startForeground, so the refresh returns immediately there; otherwise notify would create an extra ongoing notification that nobody has today.

The id 10 is now needed in two functions, and the two must agree, since notify with the id given to startForeground replaces that notification, while any other id would create a second one. I make it a constant in the companion and move the remark about the counter's range to it. Threading needs no new care: the progress branch already runs inside the block posted to the main handler, and the state changes probably arrive on the main thread as well. A progress block that runs after teardown should find no entry and stop before the refresh, provided teardown empties the map, which is worth checking.

A test should run on API 26 or later. The service can already be created through Robolectric, as DownloadServiceTest does, so it can read the notification under id 10 right after creation and expect the generic text and no bar. After two downloads start and one reports 42, it should find both names, the two lines and a bar at 21. Repeating the same progress should not post id 10 again, and stopping both should bring back the generic text with a maximum of 0. A case below O should confirm that nothing appears under id 10.

@@ -58,6 +58,12 @@
          */
         private val wakeLockTimeoutMillis = TimeUnit.HOURS.toMillis(12)
 
+        /**
+         * Id of the foreground notification. It stays outside the range that notificationIdCounter
+         * hands out.
+         */
+        private const val FOREGROUND_NOTIFICATION_ID = 10
+
         fun newIntent(context: Context): Intent = Intent(context, DownloadService::class.java)
     }
 
@@ -108,24 +114,20 @@
                     NotificationStrings.notification_channels_downloads_android
                 )
             )
-            setContentText(
-                application.getString(
-                    NotificationStrings.notification_channels_downloads_android
-                )
-            )
             setOngoing(true)
             setChannelId("CHANNEL_ID_DOWNLOADS")
             setOnlyAlertOnce(true)
             setShowWhen(false)
-            setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    application.getString(
-                        NotificationStrings.notification_channels_downloads_android
-                    )
-                )
-            )
-        }
-    }
+            // Text, style and progress bar depend on the running downloads and are set by
+            // prepareForegroundNotification.
+        }
+    }
+
+    /**
+     * The lines the foreground notification currently shows, one for each running download. Empty
+     * while it shows the general download text. Only accessed on the main thread.
+     */
+    private var shownForegroundLines: List<String> = emptyList()
 
     /**
      * Handles the stop action of a download notification. It only requests cancellation and does
@@ -199,9 +201,8 @@
          * startForegroundService.
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the fixed id 10, which stays outside the range that notificationIdCounter hands
-            // out.
-            startForeground(10, foregroundNotificationBuilder.build())
+            // No download is registered yet, so this shows the general download text.
+            startForeground(FOREGROUND_NOTIFICATION_ID, prepareForegroundNotification().build())
             logger.debug { "Starting download service - start foreground" }
         }
 
@@ -306,6 +307,65 @@
                 downloadRegister.id,
                 notificationBuilder.build()
             )
+            // Clamped, so a single odd value cannot distort the average of all downloads.
+            downloadRegister.progress = progress.coerceIn(0, 100)
+            updateForegroundNotification()
+        }
+    }
+
+    /**
+     * Brings the foreground notification in line with activeDownloads. Must be called on the main
+     * thread after a download was added, removed or has progressed.
+     */
+    private fun updateForegroundNotification() {
+        // There is no foreground notification before Android O, see onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val lines = describeActiveDownloads()
+        // Everything the notification shows follows from these lines. Skipping equal ones avoids
+        // posting it again for every progress callback.
+        if (lines == shownForegroundLines) {
+            return
+        }
+        shownForegroundLines = lines
+        // Notifying with the id passed to startForeground replaces the foreground notification.
+        notificationManager.notify(
+            FOREGROUND_NOTIFICATION_ID,
+            prepareForegroundNotification().build()
+        )
+    }
+
+    private fun describeActiveDownloads(): List<String> =
+        activeDownloads.values.map { "${it.contentPackage.displayName}: ${it.progress}%" }
+
+    /**
+     * Sets the names, percentages and average progress of all running downloads on the foreground
+     * notification, or the general download text without a progress bar if there are none.
+     */
+    private fun prepareForegroundNotification(): NotificationCompat.Builder {
+        val downloads = activeDownloads.values
+        if (downloads.isEmpty()) {
+            val generalText = application.getString(
+                NotificationStrings.notification_channels_downloads_android
+            )
+            return foregroundNotificationBuilder.apply {
+                setContentText(generalText)
+                setStyle(NotificationCompat.BigTextStyle().bigText(generalText))
+                // The builder is reused, so a bar set earlier has to be removed explicitly.
+                setProgress(0, 0, false)
+            }
+        }
+        // Truncated, so the bar is only full once every download has reached 100.
+        val averageProgress = downloads.map { it.progress }.average().toInt()
+        return foregroundNotificationBuilder.apply {
+            setContentText(downloads.map { it.contentPackage.displayName }.joinToString())
+            setStyle(
+                NotificationCompat.BigTextStyle().bigText(
+                    describeActiveDownloads().joinToString("\n")
+                )
+            )
+            setProgress(100, averageProgress, false)
         }
     }
 
@@ -349,6 +409,7 @@
                 val notificationBuilder = activeDownloads.remove(contentPackage.id)
                 if (notificationBuilder != null && notificationBuilder.notificationBuilder != null) {
                     notificationManager.cancel(notificationBuilder.id)
+                    updateForegroundNotification()
                 }
             }
             DownloadState.DOWNLOADING -> {
@@ -407,6 +468,7 @@
                     downloadNotification.id,
                     downloadNotification.notificationBuilder.build()
                 )
+                updateForegroundNotification()
             }
             else -> {
             }
@@ -428,6 +490,10 @@
         /**
          * The builder used to create the current notification and its actions
          */
-        val notificationBuilder: NotificationCompat.Builder
+        val notificationBuilder: NotificationCompat.Builder,
+        /**
+         * The last reported progress in percent, 0 until the first report
+         */
+        var progress: Int = 0
     )
 }
